A SKU snapshot carries the ids of its selected options, but only as a raw array that may be null. Any code that has to turn a shopper's option choices into a SKU must do its own order-sensitive, null-prone comparison.

We want the snapshot type to answer these questions itself. Given a collection of snapshots and some chosen option ids, callers should be able to find the SKU matching the choice exactly, list the SKUs a partial choice still fits, and learn which further options remain. Order, duplicates and blank choices must not matter. Existing accessors keep working unchanged.

The option ids live in a Long array called skuOptions, with the generated getter and setter switched off. The hand-written accessors are getSelectedOptions, which hands back the internal array, and setSelectedOptions, which stores whatever it is given. Nothing here says what it means for a snapshot to fit a choice, so that meaning has to be settled wherever the array is read.

An array is a poor thing to compare. Calling equals on it is an identity check, so two arrays holding the same ids are unequal unless they are the same object. Arrays.equals compares contents but also positions. Neither reflects how people choose options: picking size before colour is the same choice as picking colour before size.

Null is the second trap. The Sku constructor says that selected options are not read from the Sku and keep their no-args value, which for this array is null. A snapshot that has just been built therefore has no array at all until somebody calls the setter, and a loop over getSelectedOptions on it fails with a NullPointerException.

CatalogDisplayServiceImpl builds snapshots from Sku objects and collects them in lists, and ProductOptionsVariableExpression offers the sellable ones for a product as a List of SkuDTO. A list of snapshots is thus already the natural input. Choosing among them by option is probably the next thing a product page does, though I would check how the consumers of that list use it before moving any of them over.

I want three answers over a collection. The first is the single SKU whose options are exactly the chosen ones, for when the shopper has finished. The second is every SKU that carries at least the chosen ones, for when the shopper is halfway. The third is the set of further options those remaining SKUs offer, so a page can disable combinations that do not exist. The third follows from the second, so it should be built on it and not repeat the test.

All of them rest on two instance-level checks: set equality for an exact match and containment for a partial one. Both sides go through one small private helper that turns a collection of ids into a set, treats null as empty and drops null entries. With a single normalising step, the exact and partial rules cannot drift apart on what counts as a blank or a repeated id.

The obvious alternative is to change the field itself to a Set. I reject it because getSelectedOptions returns the live array and its comment promises that changing an element changes the object. Returning a converted copy would quietly break that, and the class is serializable with a fixed serialVersionUID, so altering the field type would also disturb the serialized form. Keeping a derived set next to the array has a related flaw: it goes stale as soon as someone writes into the array. Building the set on each call costs little for a handful of ids and always sees the current contents.

Take three snapshots: A with options 7 and 12, B with 7 and 14, C with 9 and 12, each array in that order. A shopper picks 12 and then 7. Today a caller comparing A's array with one holding 12, 7 through Arrays.equals gets false, and so concludes that no SKU exists. With the new lookup both sides become the set of 7 and 12, the two are equal, and A comes back.

Now let the choice be just 7. The exact lookup returns an empty Optional, because no snapshot has 7 as its only option. The filter returns A and B in their original order, and the remaining options are 12 and 14. If the form sends 7 and a null for an unpicked size, the results are identical, since the null is dropped. For 9 and 14 the filter returns an empty list and there are no remaining options, which is right because no such combination exists.

An empty or null choice deserves a deliberate rule. Under containment every snapshot fits it, so the filter returns all three and the remaining options are 7, 12, 14 and 9, in the order they are first met. Under equality it matches only a snapshot without options. That suits a product whose single SKU has nothing to choose, and it also means a freshly constructed snapshot can be found by an empty choice. The constructor comment should say so, because forgetting to set the options would otherwise be a puzzling way to get no match for a real choice.

The remaining options leave out what is already chosen, and they also leave out alternatives to it. After choosing 7, the answer does not contain 9, even though C carries it, because C does not carry 7. A page that lets the shopper switch from 7 to 9 has to ask again without 7. The array holds bare ids with no grouping into attributes, so the class cannot work that out itself, and I would sooner document the limit than guess.

Two snapshots could carry the same options through a data mistake. The exact lookup then returns the first in iteration order, which is predictable for a list. Throwing seems too harsh for a plain snapshot used for display. An Optional fits the no-match case better than a null, since a finished choice with no SKU behind it is an ordinary outcome the caller should handle.

None of the new public methods starts with get or is, so tools that treat such names as properties should find no extra ones on the object. No field is added, and getSelectedOptions and setSelectedOptions keep their bodies. The comments do need attention: the header should mention the lookups, the field comment claims the accessors are the only route to the options, and the getter's comment can point readers who merely want to compare towards the matching methods.

Tests should pin the A, B, C cases above, including the reversed order, a repeated id and a null entry in both the choice and the stored array. They should also cover a null collection of snapshots, a snapshot whose array was never set, and the first-wins rule for equal options. One more case is worth having: change an element through the array returned by getSelectedOptions, then match again and expect the new id to count, since that is exactly what a cached set would get wrong.

@@ -3,7 +3,8 @@
  * serializable object, which can also be built field by field through the builder. The Sku
  * constructor turns each fee into a SkuFeeDTO. clone() gives the copy its own fee objects, option
  * array and message lists, but shares the Money values, price data and inventory with the
- * original.
+ * original. SKUs can also be looked up in a collection by the options a shopper has chosen, either
+ * exactly or as a partial choice.
  */
 package io.lanrara.core.catalog.service.dto;
 
@@ -12,7 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -39,7 +45,8 @@
     private static final long serialVersionUID = 1L;
     protected Long skuId;
     protected String name;
-    // exposed only through getSelectedOptions / setSelectedOptions
+    // the array is exposed only through getSelectedOptions / setSelectedOptions; the option lookups
+    // read it as a set, ignoring order, duplicates and nulls
     @Getter(AccessLevel.NONE)
     @Setter(AccessLevel.NONE)
     protected Long[] skuOptions;
@@ -78,7 +85,8 @@
 
     /**
      * Selected options, marketing messages and inventory are not read from the Sku and keep their
-     * no-args values.
+     * no-args values. Until setSelectedOptions is called, the option lookups therefore treat the
+     * snapshot as a SKU without options.
      */
     public SkuDTO(Sku sku) {
         this();
@@ -102,6 +110,47 @@
         // A null fee collection becomes an empty list, never null.
         List<SkuFeeDTO> skuFees = CollectionUtils.emptyIfNull(sku.getFees()).stream().map(fee -> new SkuFeeDTO(fee)).collect(Collectors.toList());
         this.setSkuFees(skuFees);
+    }
+
+    /**
+     * Finds the SKU whose selected options are exactly the given ones. If several SKUs carry the
+     * same options, the first in iteration order is returned.
+     */
+    public static Optional<SkuDTO> findBySelectedOptions(Collection<SkuDTO> skus, Collection<Long> optionIds) {
+        for (SkuDTO sku : CollectionUtils.emptyIfNull(skus)) {
+            if (sku.matchesSelectedOptions(optionIds)) {
+                return Optional.of(sku);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the SKUs that a partial choice still fits, in their original order. An empty choice
+     * fits every SKU.
+     */
+    public static List<SkuDTO> filterBySelectedOptions(Collection<SkuDTO> skus, Collection<Long> optionIds) {
+        List<SkuDTO> candidates = new ArrayList<>();
+        for (SkuDTO sku : CollectionUtils.emptyIfNull(skus)) {
+            if (sku.containsSelectedOptions(optionIds)) {
+                candidates.add(sku);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the options that can still be added to a partial choice and lead to an existing SKU.
+     * Alternatives to an option already chosen are not included; to get them, leave that option out
+     * of the choice.
+     */
+    public static Set<Long> findRemainingOptions(Collection<SkuDTO> skus, Collection<Long> optionIds) {
+        Set<Long> remaining = new LinkedHashSet<>();
+        for (SkuDTO sku : filterBySelectedOptions(skus, optionIds)) {
+            remaining.addAll(sku.selectedOptionSet());
+        }
+        remaining.removeAll(toOptionSet(optionIds));
+        return remaining;
     }
 
     /**
@@ -138,7 +187,8 @@
     }
 
     /**
-     * Returns the internal array itself, so changing its elements changes this object.
+     * Returns the internal array itself, so changing its elements changes this object. It may be
+     * null; to compare options, use matchesSelectedOptions or containsSelectedOptions.
      */
     public Long[] getSelectedOptions() {
         return this.skuOptions;
@@ -147,4 +197,31 @@
     public void setSelectedOptions(final Long[] skuOptions) {
         this.skuOptions = skuOptions;
     }
+
+    /**
+     * True if this SKU has exactly the given options. A null or empty choice matches only a SKU
+     * without options.
+     */
+    public boolean matchesSelectedOptions(Collection<Long> optionIds) {
+        return this.selectedOptionSet().equals(toOptionSet(optionIds));
+    }
+
+    /**
+     * True if this SKU has at least the given options. A null or empty choice is always contained.
+     */
+    public boolean containsSelectedOptions(Collection<Long> optionIds) {
+        return this.selectedOptionSet().containsAll(toOptionSet(optionIds));
+    }
+
+    // Built on every call because callers can change the array through getSelectedOptions.
+    private Set<Long> selectedOptionSet() {
+        return toOptionSet(this.skuOptions == null ? null : Arrays.asList(this.skuOptions));
+    }
+
+    private static Set<Long> toOptionSet(Collection<Long> optionIds) {
+        Set<Long> optionSet = new LinkedHashSet<>(CollectionUtils.emptyIfNull(optionIds));
+        // A null entry stands for an option that has not been chosen yet.
+        optionSet.remove(null);
+        return optionSet;
+    }
 }
